Rows in the intimacy list can show broken text when the server leaves fields out. A missing intimacy value makes the label read "null", and a blank one leaves the number empty. An intro made only of spaces or line breaks shows an empty row instead of the default intro text. Missing or blank values should display as 0 and the default intro.

The row binding formats the intimacy label by passing `item.getUser_intimacy()` straight into `String.format` with the `intimacy_num_not_name` string. Java's formatter renders a null argument as the literal text "null" under both `%s` and `%d`. So a row whose intimacy field is absent shows "null" where the number belongs. If the field arrives as empty text, the label is formatted with nothing in it. The intro line has a related gap. It falls back to `user_no_intro_def` only when `TextUtils.isEmpty` is true, so an intro of "   " or a lone newline counts as present and the user sees an apparently empty content line. In both cases the adapter does not treat missing profile data as missing.

I want both values resolved before they reach `helper.setText`, using two small private static helpers next to `convert`. For intimacy, null gives 0, and text that is empty after trimming also gives 0. Any other value is passed through untouched. I return an `Object` and use the integer 0 instead of the string "0" on purpose. I don't know whether the format string uses `%s` or `%d`, or whether the getter returns text or a number. An Integer 0 formats correctly under either placeholder. A real value keeps exactly the type and output it has today. For the intro, a null intro, or one that is empty after trimming, returns the default string. Anything else is returned as sent, not trimmed, so intros with meaningful leading spacing still display as they do now.

I considered changing the ternary in place, for example `TextUtils.isEmpty(intro.trim())`. That needs a null check folded into an already long line, and it leaves the intimacy problem next to it unsolved. Named helpers keep `convert` readable and keep the fallback rules in one place. I also leave the nickname, frame and time bindings alone. The getter types for those aren't certain, and the task is about the two fields whose current handling is visibly wrong.

For a row with intimacy null, the label now contains "null" and will contain "0". With intimacy "" the number is empty today and becomes "0". With intimacy "15", or a numeric 15, the argument is unchanged, so the output is the same. For the intro, "   " currently shows blank and will show the `user_no_intro_def` text. "hello" shows "hello" before and after. An intro of null or "" already falls back, and it still does.

A test should bind rows through `convert` and assert on `mTvNum` and `mTvContent`. It should cover null, empty, whitespace-only and normal values for both fields. Beyond the fallbacks, the key check is that a normal intimacy value produces exactly the same formatted text as today. The comment above the intro binding needs to mention the whitespace case so it stays accurate. The constructor and the `mIvImg` child-click registration are untouched, so the fragment that builds the adapter from its data list behaves as before.

@@ -44,10 +44,36 @@
             FrescoConfig.getControllerNoPlace((FrescoImageView) helper.getView(R.id.mIvFrame), item.getUser_avatar_frame());
         }
         FrescoConfig.getHeadController((FrescoImageView) helper.getView(R.id.mIvMineImg), item.getUser_avatar());
-        helper.setText(R.id.mTvNum, String.format(TxUiUtils.getString(R.string.intimacy_num_not_name),item.getUser_intimacy()));
+        // A missing or blank intimacy value is shown as 0 rather than "null" or an empty number.
+        helper.setText(R.id.mTvNum, String.format(TxUiUtils.getString(R.string.intimacy_num_not_name), intimacyValue(item.getUser_intimacy())));
         helper.setText(R.id.mTvName, item.getUser_nickname());
-        // An empty or null intro falls back to the default intro string.
-        helper.setText(R.id.mTvContent, TextUtils.isEmpty(item.getUser_intro()) ? TxUiUtils.getString(R.string.user_no_intro_def) : item.getUser_intro());
+        // An empty, null or whitespace-only intro falls back to the default intro string.
+        helper.setText(R.id.mTvContent, introText(item.getUser_intro()));
         helper.setText(R.id.mTvTime, DataTimeUtils.chatTime(item.getUpdate_time()));
     }
+
+    /**
+     * Returns the value to format into the intimacy label. Null and blank text become 0 so the
+     * label never reads "null" or loses its number; any other value is passed through unchanged.
+     */
+    private static Object intimacyValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim())) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the intro to display, or the default intro string when the intro is null, empty or
+     * made only of whitespace. A non-blank intro is shown as sent.
+     */
+    private static CharSequence introText(CharSequence intro) {
+        if (intro == null || TextUtils.isEmpty(intro.toString().trim())) {
+            return TxUiUtils.getString(R.string.user_no_intro_def);
+        }
+        return intro;
+    }
 }
